The two startAudioCheck overloads repeat the same handle check, listener setup, status mapping and error message. Only the native arguments differ. Any later fix to one is easy to miss in the other, so the shorter overload should share the full one's logic without changing what callers see.

Today the short startAudioCheck overload copies the full overload almost line for line. It checks nvslInstance, stores the audio listener, clears _resultListener and calls nvslStartAudioCheck. It then turns any non-OK status into false, or logs "Error starting nvsl audio check: native NVSL does not exist." when there is no handle. The only difference is that it passes null for the file tag and noise file and 0 for the start and end times, while the full overload forwards the caller's values. Two copies of this block can drift apart, for example when the listener handling or the failure message changes.

The simplest fix is to let the short overload call the full one with exactly the constants it passes to the native method today: null, 0, 0, null. I prefer this to pulling the shared body into a new private helper. The full overload is already that helper in effect, and delegating keeps a single path into nvslStartAudioCheck without adding a new name. Going the other way, making the long overload call the short one, is not possible because the short one cannot carry the extra arguments.

Behaviour stays the same in every case. Take startAudioCheck(3, TaskType.SPK_ENR_TASK, "a.wav", l) with a live handle. Today it calls nvslStartAudioCheck(handle, 1, 3, "a.wav", null, 0, 0, null) after setting _audioListener to l and _resultListener to null. After the change the full overload receives filetag null, startTime 0, endTime 0 and noiseFile null, and makes the identical native call with the identical listener state. With nvslInstance at 0, both versions log the same error, return false and leave the listeners untouched. One subtle difference is that a subclass overriding the full overload would now also affect the short one. The class is package-private and probably has no such subclass.

The comment that explained the short overload's null and zero arguments and the argument order moves into the full overload, where the native call now lives. Its old wording, "Same as the shorter overload", would otherwise be misleading. A test should pin down that both overloads hand the same arguments to native code and return the same result for OK, non-OK and missing-handle cases.

@@ -422,24 +422,9 @@
 
     public boolean startAudioCheck(int numUtt, int taskType, String audioFile,
             NVSLAudioListener listener) {
-        boolean success = true;
-
-        if (nvslInstance != 0) {
-            _audioListener = listener;
-            _resultListener = null;
-            // Passes null for the file tag and noise file and 0 for the start and end times;
-            // taskType comes before numUtt in the native argument order.
-            int status = nvslStartAudioCheck(nvslInstance, taskType, numUtt, audioFile, null, 0, 0, null);
-            if (status != Status.OK) {
-                success = false;
-            }
-        } else {
-            Logger.error(this,
-                    "Error starting nvsl audio check: native NVSL does not exist.");
-            success = false;
-        }
-
-        return success;
+        // Checks audioFile with no file tag, time range or noise file.
+        return startAudioCheck(numUtt, taskType, audioFile, null, 0, 0, null,
+                listener);
     }
 
     public boolean startAudioCheck(int numUtt, int taskType, String audioFile,
@@ -450,8 +435,9 @@
         if (nvslInstance != 0) {
             _audioListener = listener;
             _resultListener = null;
-            // Same as the shorter overload, but forwards the file tag, time range and noise file
-            // unchanged.
+            // Forwards the file tag, time range and noise file unchanged; the shorter overload
+            // delegates here with null for the tag and noise file and 0 for both times, and
+            // taskType comes before numUtt in the native argument order.
             int status = nvslStartAudioCheck(nvslInstance, taskType, numUtt, audioFile, filetag, startTime,
                     endTime, noiseFile);
             if (status != Status.OK) {
